The definition picker always writes the tapped quality into the global config prefs and always opens on the saved value. A screen that wants a one-off choice, such as the quality for a single download, cannot show the picker on its own current quality without overwriting the user's default. The choice can also go unreported. The listener is set on the instance, so after the fragment is recreated it is gone and a tap reaches nobody. Callers should be able to open the picker on a quality of their choosing and to opt out of saving it. Existing callers must keep today's behaviour. The choice must still reach a host that can receive it after recreation.

Today the dialog has one fixed way of working. When its view is created, initData asks CtoApplication for the config prefs and highlights tvFullHd for any nonzero definition, or tvSd for exactly 0. A tap on either option sets the quality field to 2 or 0, calls setDefinition on the prefs, then calls listener.onQualitySelected and dismisses. The only factory, newInstance(), puts an empty bundle on the fragment, and its comment says plainly that the state comes from the prefs and not from arguments. So the dialog cannot show anything other than the saved preference, and every choice made in it becomes the new global default.

That suits a settings screen but not a per-item choice. The download screens create the dialog and hand it an anonymous listener. If such a screen wants the user to pick a quality for just this batch, it has two poor options. It can accept that the pick silently changes the preference used everywhere else, or it can save the old value and write it back inside the listener. The second is fragile, because the write has already happened before the listener runs.

The second gap is the listener. It lives only in a plain field set through setOnClickListener. When the FragmentManager recreates the fragment, for example on rotation, it builds a new instance with its no-argument constructor and restores its arguments. Nobody calls setOnClickListener again, so listener is null and the tap is saved but never reported. In today's always-save mode the harm is limited, since the prefs at least hold the value. In a mode that does not save, the choice would be lost entirely, so the two problems have to be solved together.

I want the dialog to carry its configuration in its arguments, because arguments survive recreation and fields do not. That needs a new overload, newInstance(int quality, boolean persist), which puts both values in the bundle under private keys. The existing newInstance() stays exactly as it is. So does the public no-argument constructor the download screens use. Both leave the quality key missing, so those paths behave as before.

Resolution happens in onCreate, which today only calls super. After super I read the arguments. If they contain the quality key, that value decides the starting quality. Otherwise the prefs value does, read the same way initData reads it now. The persist flag is true when there are no arguments or when the flag is absent. A dialog built with new DefinitionDialog() has null arguments, and one built with newInstance() has an empty bundle. Both therefore read the prefs and persist, as they do today.

I considered leaving initData reading the prefs and only making the save conditional. That fails the first goal: a caller passing its own quality would still see the saved preference highlighted. Another option is to read the arguments inside initData. But quality is the field onClick already reports, so resolving it once in onCreate and letting initData highlight whatever quality holds keeps one source of truth. It also removes the odd current state where the field starts at 2 no matter what is highlighted. The prefs read moves from onCreateView to onCreate, which for a shown dialog happens moments earlier. I see no case where the preference changes in between.

The rule that any nonzero value counts as full HD now lives in a small normalize method. It returns QUALITY_FULL_HD for anything but QUALITY_SD. The two new public constants hold 0 and 2, which matches the existing comment on the field. Both the stored value and a caller-supplied value pass through normalize. A stored 1 still highlights tvFullHd as before, and nothing is written back unless the user taps. A caller passing 1 gets full HD and would get 2 back from a tap on that option, which matches what a tap on tv_full_hd stores today.

The colour handling currently repeats the same pair of parseColor calls in initData and in both click cases. Since initData now highlights from quality, I fold this into one highlight method keyed on the selected value, with the two colour strings as constants. Both click cases set quality and call highlight(quality). The colours stay #1181EB for the selected option and #333333 for the other, so nothing visible changes.

In onClick the call to setDefinition is wrapped in a check of persist, and the comment above it is rewritten. The old comment said the value is always saved before the listener runs, which would become false. The order stays save first, then report, then dismiss, so a persisting listener that reads getDefinition() still sees the new value. Cancel still only dismisses, and the analytics calls stay where they are.

For reporting, a resolveListener method returns the explicit listener when one is set. Otherwise it returns the parent fragment if that implements OnClickListener, or else the activity if it does, or else null. The explicit listener wins, so screens that pass an anonymous listener get exactly what they get today. The fallback is what lets a host recover the choice after recreation without any re-wiring. One caller-visible difference is that a host implementing DefinitionDialog.OnClickListener without calling setOnClickListener will now be notified. Probably no host does so today, but it is worth checking the download activities.

An example under the present lines: prefs hold 2, so tvFullHd is highlighted. Tapping tv_sd sets quality to 0, stores 0 and calls onQualitySelected(0). Under the new lines, new DefinitionDialog() or newInstance() gives exactly that sequence. With newInstance(2, false) while prefs hold 0, the dialog opens with tvFullHd highlighted even though the saved value is standard. Tapping tv_sd highlights tvSd and calls onQualitySelected(0), and the prefs still hold 0 because nothing is written. With newInstance(0, false) while prefs hold 2, tapping tv_full_hd reports 2, which is also left unwritten.

Other comments need fixing too. The file header describes a dialog that always reads and saves the prefs. The initData javadoc speaks of the "saved option". The newInstance comment explains the empty bundle. The interface javadoc says the quality arrives "after it has been saved". Each is rewritten to cover both modes. The comment in onCreateView about binding before initData stays true and is left alone.

Edge cases: a bundle that has the persist flag but no quality reads the prefs and honours the flag, which is consistent. A negative or unexpected int counts as full HD, which follows the existing nonzero rule. After recreation, a non-persisting dialog restores its quality from the arguments, not from the prefs, so the highlight does not jump to the saved default. The click ids, the theme, the window styling in onStart and the analytics overrides are untouched.

A test should pin several things. The default paths highlight according to the prefs and write on tap. The new overload with persist false leaves the prefs unchanged on either option while still reporting 0 or 2. A supplied quality of 1 highlights full HD. An explicit listener takes precedence over a host that implements the interface, and a recreated dialog with no listener set still reports to an implementing host. The existing test probably locates the dialog by class, so it should keep working unchanged.

@@ -1,10 +1,13 @@
 /*
- * Bottom-anchored picker for two playback qualities, stored as 0 (standard) or 2 (full HD). When
- * the view is created, ButterKnife binds the three text views and initData highlights the option
- * that matches the definition saved in the config prefs. Tapping either option saves the new value
- * to those prefs, then reports it to the optional OnClickListener, then dismisses. Cancel only
- * dismisses. The lifecycle overrides just forward events to the analytics tracker after calling
- * super.
+ * Bottom-anchored picker for two playback qualities, stored as 0 (standard) or 2 (full HD). By
+ * default the dialog opens on the definition saved in the config prefs and saves the new value
+ * there when an option is tapped; newInstance(int, boolean) can instead open it on a given
+ * quality and leave the prefs alone. When the view is created, ButterKnife binds the three text
+ * views and initData highlights the current option. Tapping either option saves the value when
+ * the dialog persists, then reports it to the listener, then dismisses. The listener is the one
+ * set through setOnClickListener, or else a parent fragment or host activity that implements
+ * OnClickListener. Cancel only dismisses. The lifecycle overrides just forward events to the
+ * analytics tracker after calling super.
  */
 package com.evvifen.student.views.dialog;
 
@@ -38,6 +41,16 @@
 
     public static final String TAG = DefinitionDialog.class.getSimpleName();
 
+    /** Stored value for standard definition. */
+    public static final int QUALITY_SD = 0;
+    /** Stored value for full HD. */
+    public static final int QUALITY_FULL_HD = 2;
+
+    private static final String ARG_QUALITY = "arg_quality";
+    private static final String ARG_PERSIST = "arg_persist";
+    private static final String COLOR_SELECTED = "#1181EB";
+    private static final String COLOR_NORMAL = "#333333";
+
     @BindView(R.id.tv_sd)
     TextView tvSd;
     @BindView(R.id.tv_full_hd)
@@ -46,27 +59,39 @@
     TextView tvCancel;
     Unbinder unbinder;
     //0代表标清，2代表超清
-    private int quality = 2;
+    private int quality = QUALITY_FULL_HD;
+    // When false a tap only reports the choice and leaves the config prefs untouched.
+    private boolean persist = true;
     private OnClickListener listener;
 
     /**
-     * Highlights the saved option in #1181EB and greys the other in #333333. Any nonzero stored
-     * value counts as full HD, so both 2 and 1 highlight tvFullHd; only exactly 0 highlights tvSd.
-     * The views must already be bound.
+     * Highlights the option held in quality, which onCreate resolved from the arguments or the
+     * config prefs. The views must already be bound.
      */
     private void initData() {
-        if (CtoApplication.getInstance().getConfigPrefs().getDefinition() != 0) {
-            tvSd.setTextColor(Color.parseColor("#333333"));
-            tvFullHd.setTextColor(Color.parseColor("#1181EB"));
-        } else {
-            tvSd.setTextColor(Color.parseColor("#1181EB"));
-            tvFullHd.setTextColor(Color.parseColor("#333333"));
-        }
-    }
-
-    /**
-     * The bundle is empty because the dialog reads its state from the config prefs, not from
-     * arguments.
+        highlight(quality);
+    }
+
+    /**
+     * Colours the selected option #1181EB and greys the other in #333333.
+     */
+    private void highlight(int selected) {
+        boolean fullHd = selected != QUALITY_SD;
+        tvSd.setTextColor(Color.parseColor(fullHd ? COLOR_NORMAL : COLOR_SELECTED));
+        tvFullHd.setTextColor(Color.parseColor(fullHd ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    /**
+     * Any nonzero value counts as full HD, so both 2 and 1 map to QUALITY_FULL_HD; only exactly 0
+     * maps to QUALITY_SD.
+     */
+    private static int normalize(int definition) {
+        return definition != QUALITY_SD ? QUALITY_FULL_HD : QUALITY_SD;
+    }
+
+    /**
+     * The bundle is empty, so the dialog opens on the definition saved in the config prefs and
+     * saves the chosen value there.
      */
     public static DefinitionDialog newInstance() {
         DefinitionDialog dialog = new DefinitionDialog();
@@ -75,9 +100,33 @@
         return dialog;
     }
 
+    /**
+     * Opens the picker on the given quality instead of the saved one. With persist false a tap
+     * only reports the choice to the listener and leaves the config prefs untouched, which suits
+     * a one-off choice such as a single download. The quality is normalised like a stored value.
+     */
+    public static DefinitionDialog newInstance(int quality, boolean persist) {
+        DefinitionDialog dialog = new DefinitionDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_QUALITY, quality);
+        bundle.putBoolean(ARG_PERSIST, persist);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so reading them here also restores a non-persisting
+        // dialog after a configuration change. Without a quality argument the saved preference
+        // decides, and without arguments at all the dialog persists.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUALITY)) {
+            quality = normalize(args.getInt(ARG_QUALITY));
+        } else {
+            quality = normalize(CtoApplication.getInstance().getConfigPrefs().getDefinition());
+        }
+        persist = args == null || args.getBoolean(ARG_PERSIST, true);
     }
 
     @Nullable
@@ -142,29 +191,50 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case R.id.tv_full_hd:
-                quality = 2;
-                tvSd.setTextColor(Color.parseColor("#333333"));
-                tvFullHd.setTextColor(Color.parseColor("#1181EB"));
+                quality = QUALITY_FULL_HD;
+                highlight(quality);
                 break;
             case R.id.tv_sd:
-                quality = 0;
-                tvSd.setTextColor(Color.parseColor("#1181EB"));
-                tvFullHd.setTextColor(Color.parseColor("#333333"));
+                quality = QUALITY_SD;
+                highlight(quality);
                 break;
         }
-        // The value is saved before the listener runs, so a listener that reads getDefinition()
-        // already sees it. Example: tapping tv_sd sets quality to 0, stores 0, then calls
-        // onQualitySelected(0).
-        CtoApplication.getInstance().getConfigPrefs().setDefinition(quality);
-        if (listener != null) {
-            listener.onQualitySelected(quality);
+        // When persisting, the value is saved before the listener runs, so a listener that reads
+        // getDefinition() already sees it. Example: tapping tv_sd sets quality to 0, stores 0,
+        // then calls onQualitySelected(0). Without persisting only the listener hears of it.
+        if (persist) {
+            CtoApplication.getInstance().getConfigPrefs().setDefinition(quality);
+        }
+        OnClickListener target = resolveListener();
+        if (target != null) {
+            target.onQualitySelected(quality);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Receives the chosen quality, 0 or 2, after it has been saved.
+     * The listener set through setOnClickListener is lost when the fragment is recreated, so a
+     * parent fragment or host activity that implements OnClickListener is used as a fallback.
+     * An explicitly set listener always wins.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen quality, 0 or 2, after it has been saved when the dialog persists, or
+     * as the only record of the choice when it does not.
      */
     public interface OnClickListener {
         void onQualitySelected(int definition);
